A row of CENOPE_ININ_REL_OT_INC whose OPTIMIST_LOCK is NULL can be read but never updated or deleted through this class: every attempt ends in GcgcCorruptedRegisterException as if another writer had changed it. Such rows should be updatable and deletable, still protected against concurrent changes. An object that holds no version must match only rows whose version is NULL; objects holding a version behave as today.

Both update and delete find their row with the three key columns plus OPTIMIST_LOCK=?, and they bind optimistLock to that last placeholder unconditionally. The field is a primitive long, so it cannot carry a NULL; the companion flag optimistLockNull can, but neither statement looks at it. When the held version is NULL, the number bound is presumably 0, because getLong gives 0 for a NULL column. In SQL, a comparison of NULL with 0 is not true, so the row never matches, and the zero count is reported as a corrupted register although nobody has touched the row.

Take a row with ID_INCIDENCIA 12, NUM_OT 7, COD_OT "A" and a NULL version. Today delete sends OPTIMIST_LOCK=? with 0, affects no rows and throws. With the flag consulted, it sends OPTIMIST_LOCK IS NULL with only the three key values, and the row goes. For the same key with version 5, the text is still OPTIMIST_LOCK=? and 5 is still bound, so nothing changes there. Update behaves the same way in both cases, with its SET values bound ahead of the key.

I considered wrapping the column, as in NVL(OPTIMIST_LOCK,0)=?, which would leave the bindings alone. It would treat a stored 0 and a NULL as the same version, though, and the object already distinguishes them through its flag. Binding NULL with setNull is no help either, since an equality against NULL never holds. So I choose the predicate from optimistLockNull. Delete gets a second constant beside SQL_DELETE, because its text is fixed; update already assembles its sentence in a buffer, so it only appends a different ending. In both methods the last bind has to depend on the same flag, otherwise the driver is handed a parameter the statement does not have.

The protection against concurrent writers survives. If two objects both hold the NULL version and one updates first, the row should then carry a number, since update always assigns the next version; the second one's IS NULL finds nothing and the usual exception follows. The value stored on that first update is probably 1, counting on from 0, and that is worth confirming. One difference is noticeable: an object whose version was never set now matches a row with a NULL version, where it used to match one holding 0. I think that is the right reading of an unset version, and a caller who means 0 can set it explicitly.

A test should insert a row with a NULL OPTIMIST_LOCK by plain SQL, read it, change COD_USUARIO_ACT and update it, then check that the version is no longer NULL. It should delete another such row, and show that a second object read before the update still gets GcgcCorruptedRegisterException. A numbered version, both matching and stale, should keep its present outcome in both methods.

@@ -42,6 +42,13 @@
 	private static final String SQL_DELETE =
 		"DELETE FROM CENOPE_ININ_REL_OT_INC WHERE ID_INCIDENCIA=? AND NUM_OT=? " +
 		"AND COD_OT=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Used instead of SQL_DELETE when the held lock is NULL, since OPTIMIST_LOCK=? never matches a
+	 * NULL column. It has no placeholder for the lock.
+	 */
+	private static final String SQL_DELETE_NULL_LOCK =
+		"DELETE FROM CENOPE_ININ_REL_OT_INC WHERE ID_INCIDENCIA=? AND NUM_OT=? " +
+		"AND COD_OT=? AND OPTIMIST_LOCK IS NULL";
 	private static final String SQL_READ =
 		"SELECT * FROM CENOPE_ININ_REL_OT_INC WHERE ID_INCIDENCIA=? AND NUM_OT=? " +
 		"AND COD_OT=?";
@@ -469,7 +476,12 @@
 			strSentence = new StringBuffer(102 + strSet.length());
 			strSentence.append("UPDATE CENOPE_ININ_REL_OT_INC SET ");
 			strSentence.append(strSet);
-			strSentence.append(" WHERE ID_INCIDENCIA=? AND NUM_OT=? AND COD_OT=? AND OPTIMIST_LOCK=?");
+			strSentence.append(" WHERE ID_INCIDENCIA=? AND NUM_OT=? AND COD_OT=?");
+			// A NULL lock needs IS NULL, because an equality never matches a NULL column.
+			if (optimistLockNull)
+				strSentence.append(" AND OPTIMIST_LOCK IS NULL");
+			else
+				strSentence.append(" AND OPTIMIST_LOCK=?");
 			try {
 				ps = _connection.prepareStatement(strSentence.toString());
 				if (idIncidenciaModified) {
@@ -524,7 +536,9 @@
 				iIndex ++;
 				ps.setString(iIndex,codOt);
 				iIndex ++;
-				ps.setLong(iIndex,optimistLock);
+				// With a NULL lock the sentence has no placeholder left to bind.
+				if (!optimistLockNull)
+					ps.setLong(iIndex,optimistLock);
 
 				// Zero rows means the key is missing or another writer has already moved the lock,
 				// and it is reported as GcgcCorruptedRegisterException.
@@ -549,14 +563,19 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
+			if (optimistLockNull)
+				ps = _connection.prepareStatement(SQL_DELETE_NULL_LOCK);
+			else
+				ps = _connection.prepareStatement(SQL_DELETE);
 			ps.setLong(iIndex,idIncidencia);
 			iIndex ++;
 			ps.setLong(iIndex,numOt);
 			iIndex ++;
 			ps.setString(iIndex,codOt);
 			iIndex ++;
-			ps.setLong(iIndex,optimistLock);
+			// SQL_DELETE_NULL_LOCK takes only the three key values.
+			if (!optimistLockNull)
+				ps.setLong(iIndex,optimistLock);
 			if (ps.executeUpdate() == 0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_ININ_REL_OT_INC");
 		} finally {
